The four list tiles on the manager dashboard (pending and assigned complaints, pending and assigned services) each carry their own copy of the same click handler. The copies differ only in the complaint type and status they send to the complaint list screen, yet each repeats the uType and uId extras and the intent setup. A change to what the list screen receives has to be made four times, and a missed copy would quietly send one tile different extras. The tiles should share one definition of this navigation, with every tile sending exactly what it sends today.

Right now initViews wires the four list tiles with four anonymous View.OnClickListener classes. Each one builds an Intent for complainListActivity from mContext, puts "complain_type", "complain_status", "uType" and "uId", and calls startActivity. The uType is always MANAGER and the uId is always the userId field. Only the first two values change from tile to tile. That is about forty-four lines to express four pairs of numbers.

The comment above these handlers already says as much: the tiles share uType and uId and differ only in the type and status pair. The code does not reflect that shared shape. It copies it four times. If the list screen later needs another extra, or a key name changes, all four blocks have to be touched in step. Nothing in the compiler would flag a block that was left behind.

I want one private method that takes the tile, a type and a status, and installs the listener. The four tiles then become four one-line calls that show only the pair that actually varies: COMPLAINT with PENDING, COMPLAINT with ASSIGNED, SERVICES with PENDING, SERVICES with ASSIGNED. The comment above them stays accurate as it is, so I leave it alone. I put the method right after initViews so it sits next to its only callers.

A few details matter to keep behaviour identical. The current handlers read userId when the click happens, not when the handler is created, because the anonymous class refers to the field. The new method must keep that. So I read userId inside onClick rather than passing it in as a parameter. In practice onCreate sets userId before initViews runs, so a captured copy would hold the same value. Still, reading the field at click time is the exact present behaviour and costs nothing. The type and status parameters are captured by the inner class, so I mark them final in the file's older style. They never change after the call anyway.

The intent is still created from mContext and started with the activity's own startActivity. The extras are put in the same order with the same keys. The extra values stay plain ints, so complainListActivity will probably read them with the same getIntExtra calls it uses now. That still needs a check on that side, but nothing about the values or their types changes.

One risk with a helper taking two ints is a swapped argument order. COMPLAINT and PENDING both equal 1, so a swap on the pending-complaints tile would be invisible. A swap on the assigned-services tile would also be invisible, since SERVICES and ASSIGNED both equal 2, while a swap on either of the other two tiles would send the wrong pair. I order the parameters as type then status, matching the order the extras were put in before. I also name them to say that, so each call reads the same way the old blocks did.

Here is what two tiles send under the present code and under the new one. Tapping the pending-services tile sends complain_type 2, complain_status 1, uType 4 and the stored uId, for example "17" if that is the preference value. After the refactor, setListTileClick(ly_pending_services, SERVICES, PENDING) produces exactly 2, 1, 4 and "17". Tapping the assigned-complaints tile sends 1, 2, 4 and the uId both before and after. With no stored id, uId is "" in both versions, as the userId field comment describes.

I considered going further and also folding the six navigation tiles that open a screen with no extras. Those are a separate pattern: a class to open and nothing else. Mixing them into this method would need optional extras or a second helper. I keep this change to the list tiles, where the duplication is largest and the logic is shared beyond the intent target. Putting the four tiles in an array and looping over them would save a line or two. It would also hide which tile gets which pair, which is the one thing a reader needs to see.

Nothing outside initViews changes. onCreate still sets mContext and userId before initViews. The base activity still uses the static mContext to finish this screen, and sign-in still starts it the same way. The typeface setup, the report request and the listener are untouched.

A test for this should pin the extras per tile. An instrumented test would click each of the four layouts and check the started intent for the exact type and status pair, uType 4 and the current uId. It should cover the pending-complaints tile and at least one tile where a swapped order would show, such as assigned complaints. That way a future argument mix-up fails loudly instead of sending the list screen the wrong filter.

@@ -150,50 +150,10 @@
         // The four list tiles all open complainListActivity with the same uType and uId and differ
         // only in the type and status pair. For example, the pending-services tile sends
         // complain_type 2 and complain_status 1.
-        ly_pending_complaints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, complainListActivity.class);
-                intent.putExtra("complain_type",COMPLAINT);
-                intent.putExtra("complain_status",PENDING);
-                intent.putExtra("uType",MANAGER);
-                intent.putExtra("uId",userId);
-                startActivity(intent);
-            }
-        });
-        ly_assigned_complaints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, complainListActivity.class);
-                intent.putExtra("complain_type",COMPLAINT);
-                intent.putExtra("complain_status",ASSIGNED);
-                intent.putExtra("uType",MANAGER);
-                intent.putExtra("uId",userId);
-                startActivity(intent);
-            }
-        });
-        ly_pending_services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, complainListActivity.class);
-                intent.putExtra("complain_type",SERVICES);
-                intent.putExtra("complain_status",PENDING);
-                intent.putExtra("uType",MANAGER);
-                intent.putExtra("uId",userId);
-                startActivity(intent);
-            }
-        });
-        ly_assigned_services.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, complainListActivity.class);
-                intent.putExtra("complain_type",SERVICES);
-                intent.putExtra("complain_status",ASSIGNED);
-                intent.putExtra("uType",MANAGER);
-                intent.putExtra("uId",userId);
-                startActivity(intent);
-            }
-        });
+        setListTileClick(ly_pending_complaints, COMPLAINT, PENDING);
+        setListTileClick(ly_assigned_complaints, COMPLAINT, ASSIGNED);
+        setListTileClick(ly_pending_services, SERVICES, PENDING);
+        setListTileClick(ly_assigned_services, SERVICES, ASSIGNED);
 
         // The remaining tiles start their screens with no extras, so those screens get no user id
         // from here.
@@ -248,6 +208,25 @@
         // Runs last in initViews because every view it styles must already have been found by
         // findViewById.
         setTypeface();
+    }
+
+    /**
+     * Makes the tile open complainListActivity as MANAGER with the given complain_type and
+     * complain_status. The argument order is type, then status. userId is read when the tile is
+     * clicked, not when the listener is set.
+     */
+    private void setListTileClick(LinearLayout tile, final int complainType, final int complainStatus){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, complainListActivity.class);
+                intent.putExtra("complain_type",complainType);
+                intent.putExtra("complain_status",complainStatus);
+                intent.putExtra("uType",MANAGER);
+                intent.putExtra("uId",userId);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
